One failed repository lookup on the add-circumstances screen ends the search for good: later queries do nothing until the screen is opened afresh. A failed item count is never loaded again either. Make the screen recover. Each failure should still be reported and the shown list kept, but later queries must work, and sending the failed query again must look it up again, including the opening query when it is replayed. A query whose answer is already shown should not be fetched again. A missing count should be reloaded after the next successful search.

The search in firstAttached is one long Rx chain: the current query, then debounced ones, through distinctUntilChanged, into concatMapSingle on the repository, through the filter, and finally into a subscriber that updates the state. The only error handling is ErrorUtils::onError at the very end. In Rx an error is terminal, so when any single lookup fails, the error travels down the whole chain and the subscription is over.

After that the screen looks alive but is not. The query subject still accepts values, yet nothing subscribed in this chain listens to them any more. The user types, the list does not change, and no further error is reported, because no lookup is attempted. One passing failure costs the whole search for as long as this instance lives.

The count has a milder form of the same problem. It is requested once in firstAttached, and the comment there says it is not queried again when the query changes. That is sensible when the load succeeds. When it fails, the state keeps whatever count it started with and nothing tries again, even if the searches that follow show that the repository is answering.

The first thing I need is to keep a lookup's failure inside that lookup. I move the repository call into a helper, lookUp, that turns both outcomes into a value: a Notification carrying either the filtered list or the error. RxJava already has that type, so I need no result class of my own. The outer chain then only ever sees values from the lookups and stays subscribed.

I could attach doOnError and onErrorResumeNext to the inner Single and report the failure there. That would be shorter, but it would call ErrorUtils.onError on whichever thread the lookup fails on, whereas today it runs after observeOn on the main scheduler. I do not know whether the reporting depends on that, so I carry the error downstream and report it in onLookupFinished, which sits behind the same observeOn.

Putting retry() on the outer chain is the other tempting shortcut. It resubscribes the concat, which takes the current query again at once, so a repository that keeps failing would be hammered in a tight loop. A bounded retry with delays needs numbers I have no basis for. Letting the user's next query be the next attempt is predictable and needs no tuning.

Containing the error is not enough by itself, because distinctUntilChanged compares queries without knowing how they ended. If "ab" fails and "ab" arrives again, the operator drops it as a repeat, and the user would have to search for something else first. What should be skipped is not the previous query but the query whose answer is already there. So I remember the last query that succeeded in answeredQuery and compare against that.

The place of that comparison matters. If I filtered before the concatMap step, a repeat could be judged while the earlier lookup was still running. Inside lookUp, the mapper runs only when the previous lookup has finished, since concatMapMaybe handles one query at a time just as concatMapSingle does. By then answeredQuery is settled. A repeat returns Maybe.empty(), which passes nothing downstream. The field is volatile because successive lookups may run on different threads, though never at the same time.

Take the queries "a", "ab", "ab" with pauses longer than 200 ms, where the first "ab" fails. Under the present lines "a" shows its list, "ab" reports an error and ends the chain, and the second "ab" goes nowhere. Under the new lines "a" sets answeredQuery to "a", the first "ab" reports its error and leaves both the field and the list alone, and the second "ab" differs from "a", so it is looked up and its items are shown.

Now let the third query be "a" instead. With answeredQuery still "a", the lookup is skipped, and that is right: the failed "ab" never replaced the list, so the items on screen already belong to "a". Had "ab" succeeded, the field would hold "ab" and "a" would be fetched again, exactly as distinctUntilChanged allows today.

The opening query deserves a thought of its own. The debounced branch replays the current value, and today the distinct check stops it from being fetched twice. With the new check that still holds when the first lookup succeeds. When it fails, the replay gets through and the opening query is tried one more time. That can mean two error reports for a repository that is really down, but it also gives a screen that starts with a hiccup a chance to fill itself, so I keep it and say so in the comment.

For the count I move the load into loadItemsCount with one flag, itemsCountRequested. It is set when a load starts and cleared only when that load fails, so it covers both "running" and "arrived", and a slow count is never requested twice in parallel. After an answered lookup, onLookupFinished asks again if the flag is clear. I tie it to a success rather than to any query because an answer is the best sign that the repository is working, and a failing count then costs at most one extra request per answered search. The flag is cleared and tested behind observeOn on the main scheduler; firstAttached probably runs there too.

Nothing changes for the rest of the program. The constructor keeps its five parameters, which the generated factory passes, and the class is still bound as AddCircumstancesItemsInteractor. The trailing ErrorUtils::onError on the chain stays as a net for anything that does not come out of a lookup's Single, such as the repository method throwing while it is being called; that would still end the search, as it does now.

Tests should drive this with a fake repository and a test scheduler. They should pin down that a failed query is reported once and leaves the items as they were, that a different query afterwards updates the list, that the same query sent again reaches the repository, and that a repeat of an answered query does not. For the opening query I want one lookup on success and two when the first fails. For the count: after a failure, one new request following the next answered search, and none once it has arrived or while it is still loading.

@@ -1,15 +1,19 @@
 /*
  * Drives a screen for picking circumstances items from a repository, with the chosen ids kept in
- * the screen state. On first attach it loads the item count once and starts a search pipeline.
+ * the screen state. On first attach it loads the item count and starts a search pipeline.
  * That pipeline uses the current query at once and debounces later ones by 200 ms. It skips a
- * query equal to the one before, looks each query up in the repository one at a time, and hides
- * items chosen before the screen opened. The selection starts from those earlier ids and is
+ * query whose answer is already there, looks each query up in the repository one at a time, and
+ * hides items chosen before the screen opened. A failed lookup is reported and the search goes
+ * on; a failed count is loaded again after the next answered query. The selection starts from the
+ * ids chosen before the screen opened and is
  * toggled by id. putResult reloads the list and hands the items whose ids are selected to the
  * result source.
  */
 package ru.galmelor.domain.protocol.circumstances.add_circumstances.interaction;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -55,6 +59,17 @@
     private final AddItemsResultSource       resultSource;
     private final AddCircumstancesItemsInitialData initialData;
 
+    /**
+     * The last query whose lookup succeeded, null before the first success. Volatile because
+     * lookups run one at a time, but not always on the same thread.
+     */
+    private volatile String answeredQuery;
+
+    /**
+     * True while the item count is loading and once it has arrived; false again after a failure.
+     */
+    private boolean itemsCountRequested;
+
 
     @Inject
     AddCircumstancesItemsModel(final AnalyticsSource analyticsSource, final SchedulersProvider schedulers,
@@ -81,8 +96,109 @@
     @Override
     public void firstAttached()
     {
-        // The count is loaded once per first attach and is not queried again when the search query
-        // changes.
+        loadItemsCount();
+        // concat emits the current query, then debounced updates. The debounced branch also
+        // receives the replayed current value, and lookUp skips it when the first lookup has
+        // succeeded, so the first query is fetched twice only after a failure. concatMapMaybe runs
+        // lookups one after another in query order. Example: typing "a" then "ab" 100 ms apart
+        // emits only "ab", 200 ms after the last key.
+        this.compositeDisposable.add(
+            Observable.concat(
+                this.searchQuerySubject.firstOrError().toObservable(),
+                this.searchQuerySubject.debounce(200L, TimeUnit.MILLISECONDS)
+            )
+                .concatMapMaybe(this::lookUp)
+                .subscribeOn(this.schedulers.io())
+                .observeOn(this.schedulers.main())
+                .subscribe(this::onLookupFinished, ErrorUtils::onError)
+        );
+    }
+
+
+
+    @Override
+    public void setSearchQuery(final String query)
+    {
+        // Nothing is fetched here; the query only reaches the repository through the debounced
+        // pipeline started in firstAttached.
+        this.searchQuerySubject.onNext(query);
+    }
+
+    @Override
+    public void toggleSelection(final int id)
+    {
+        final AddCircumstancesItemsState state = getState();
+        final Set<Integer>              selectedIds = state.selectedIds();
+        // The state's set is copied, not changed in place, so the earlier state object keeps its
+        // old selection and updateState gets a new set.
+        final Set<Integer>              newSelectedIds = new HashSet<>(selectedIds);
+
+        // Example: with selection {1, 2}, toggling 2 gives {1} and toggling 3 gives {1, 2, 3}.
+        if (selectedIds.contains(id))
+        {
+            newSelectedIds.remove(id);
+        }
+        else
+        {
+            newSelectedIds.add(id);
+        }
+
+        updateState(
+            state.toBuilder()
+                .selectedIds(newSelectedIds)
+                .build()
+        );
+    }
+
+    @Override
+    public Completable putResult()
+    {
+        // The list is fetched again instead of reusing the shown one, which lacks the previously
+        // selected items. fromSingle discards the list, completes after the result is stored, and
+        // passes a repository error on to the caller.
+        return Completable.fromSingle(this.rsaRepository.getCircumstancesItems(EMPTY_FILTER)
+                           .doOnSuccess(this::putResult)
+                           .subscribeOn(this.schedulers.io())
+                           .observeOn(this.schedulers.main())
+        );
+    }
+
+    /**
+     * Optional.of makes the result present even when nothing is selected, in which case it holds
+     * an empty list.
+     */
+    private void putResult(final List<CircumstancesItem> items)
+    {
+        this.resultSource.putResult(Optional.of(getSelectedCircumstancesItems(items)));
+    }
+
+    /**
+     * Keeps the repository's item order, not the order in which ids were toggled; selected ids
+     * with no matching item in the list are left out.
+     */
+    private List<CircumstancesItem> getSelectedCircumstancesItems(final List<CircumstancesItem> items)
+    {
+        final List<CircumstancesItem> selectedItems = new ArrayList<>();
+        final Set<Integer>          selectedIds = getState().selectedIds();
+
+        for (final CircumstancesItem item : items)
+        {
+            if (selectedIds.contains(item.id()))
+            {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Loads the item count. Only a failure clears the flag, so a later retry never runs beside a
+     * load that is still going.
+     */
+    private void loadItemsCount()
+    {
+        this.itemsCountRequested = true;
         this.compositeDisposable.add(
             this.rsaRepository.getCircumstancesItemsCount()
                 .subscribeOn(this.schedulers.io())
@@ -93,111 +209,53 @@
                                         .circumstancesItemsCount(integer)
                                         .build()
                         ),
-                    ErrorUtils::onError
+                    error -> {
+                        this.itemsCountRequested = false;
+                        ErrorUtils.onError(error);
+                    }
                 )
         );
-        // concat emits the current query, then debounced updates. The debounced branch also
-        // receives the replayed current value, and distinctUntilChanged drops it when unchanged,
-        // so the first query is not fetched twice. concatMapSingle runs lookups one after another
-        // in query order. Example: typing "a" then "ab" 100 ms apart emits only "ab", 200 ms after
-        // the last key.
-        this.compositeDisposable.add(
-            Observable.concat(
-                this.searchQuerySubject.firstOrError().toObservable(),
-                this.searchQuerySubject.debounce(200L, TimeUnit.MILLISECONDS)
-            )
-                .distinctUntilChanged()
-                .concatMapSingle(this.rsaRepository::getCircumstancesItems)
-                .map(this::filterAlreadySelectedParts)
-                .subscribeOn(this.schedulers.io())
-                .observeOn(this.schedulers.main())
-                .subscribe(
-                    items ->
-                        updateState(getState().toBuilder()
-                                        .circumstancesItems(items)
-                                        .build()
-                        ),
-                    ErrorUtils::onError
-                )
-        );
-    }
-
-
-
-    @Override
-    public void setSearchQuery(final String query)
-    {
-        // Nothing is fetched here; the query only reaches the repository through the debounced
-        // pipeline started in firstAttached.
-        this.searchQuerySubject.onNext(query);
-    }
-
-    @Override
-    public void toggleSelection(final int id)
-    {
-        final AddCircumstancesItemsState state = getState();
-        final Set<Integer>              selectedIds = state.selectedIds();
-        // The state's set is copied, not changed in place, so the earlier state object keeps its
-        // old selection and updateState gets a new set.
-        final Set<Integer>              newSelectedIds = new HashSet<>(selectedIds);
-
-        // Example: with selection {1, 2}, toggling 2 gives {1} and toggling 3 gives {1, 2, 3}.
-        if (selectedIds.contains(id))
-        {
-            newSelectedIds.remove(id);
-        }
-        else
-        {
-            newSelectedIds.add(id);
-        }
-
-        updateState(
-            state.toBuilder()
-                .selectedIds(newSelectedIds)
-                .build()
-        );
-    }
-
-    @Override
-    public Completable putResult()
-    {
-        // The list is fetched again instead of reusing the shown one, which lacks the previously
-        // selected items. fromSingle discards the list, completes after the result is stored, and
-        // passes a repository error on to the caller.
-        return Completable.fromSingle(this.rsaRepository.getCircumstancesItems(EMPTY_FILTER)
-                           .doOnSuccess(this::putResult)
-                           .subscribeOn(this.schedulers.io())
-                           .observeOn(this.schedulers.main())
-        );
-    }
-
-    /**
-     * Optional.of makes the result present even when nothing is selected, in which case it holds
-     * an empty list.
-     */
-    private void putResult(final List<CircumstancesItem> items)
-    {
-        this.resultSource.putResult(Optional.of(getSelectedCircumstancesItems(items)));
-    }
-
-    /**
-     * Keeps the repository's item order, not the order in which ids were toggled; selected ids
-     * with no matching item in the list are left out.
-     */
-    private List<CircumstancesItem> getSelectedCircumstancesItems(final List<CircumstancesItem> items)
-    {
-        final List<CircumstancesItem> selectedItems = new ArrayList<>();
-        final Set<Integer>          selectedIds = getState().selectedIds();
-
-        for (final CircumstancesItem item : items)
-        {
-            if (selectedIds.contains(item.id()))
-            {
-                selectedItems.add(item);
-            }
-        }
-
-        return selectedItems;
+    }
+
+    /**
+     * Wraps a failure as a value, because an error signal would end the whole search pipeline.
+     * Empty when the query is the one answered last; a failed query is looked up again.
+     */
+    private Maybe<Notification<List<CircumstancesItem>>> lookUp(final String query)
+    {
+        if (query.equals(this.answeredQuery))
+        {
+            return Maybe.empty();
+        }
+
+        return this.rsaRepository.getCircumstancesItems(query)
+            .map(this::filterAlreadySelectedParts)
+            .doOnSuccess(items -> this.answeredQuery = query)
+            .map(Notification::createOnNext)
+            .onErrorReturn(Notification::createOnError)
+            .toMaybe();
+    }
+
+    /**
+     * A failed lookup keeps the shown list. An answered one also retries a count that failed.
+     */
+    private void onLookupFinished(final Notification<List<CircumstancesItem>> result)
+    {
+        if (result.isOnError())
+        {
+            ErrorUtils.onError(result.getError());
+            return;
+        }
+
+        updateState(getState().toBuilder()
+                        .circumstancesItems(result.getValue())
+                        .build()
+        );
+
+        if (!this.itemsCountRequested)
+        {
+            loadItemsCount();
+        }
     }
 
     /**
